The delete confirmation dialog hands both buttons to one raw click listener. Every caller has to tell the two buttons apart by view id, know that the "删除" button keeps the register button's id, and remember to close the dialog itself. A dismissal by the back key or an outside touch never reaches the caller at all. I want callers to be able to simply hear "delete" or "cancel", with the dialog closing on its own. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today there is one constructor, taking a Context and an OnClickListener. After inflating ask_bind_dialog_layout it relabels mRegister to "删除" and mBind to "取消", and it passes the same listener to both. The header comment spells out the contract. The listener must check ask_bind_dialog_register_tv to detect delete and ask_bind_dialog_bind_tv for the other button, and it must dismiss the dialog, because neither click does so. This is easy to get wrong: the id names say "register" and "bind", not "delete" and "cancel". The one known caller, MyCaseActivity, passes itself as the listener and calls dismiss() on its own, which shows how much wiring each caller has to repeat.

There is also a gap the current contract cannot express. showDialog always sets setCancelable(true), and it sets setCanceledOnTouchOutside from the type argument. So the dialog can close through the back key, or through an outside touch when type is true. Nothing is wired to that path, so a caller that needs to clear a pending "item to delete" never learns the user backed out.

I will keep the OnClickListener constructor exactly as it is, because MyCaseActivity relies on it and on the fact that clicks do not close the dialog. Next to it I will add a second constructor that takes a small nested callback interface with onDelete and onCancel. A setter that swaps the wiring after construction is the other option the code suggests. I prefer the constructor, because the choice is made once and a dialog can never end up with both the raw listener and the callback attached.

To share the inflation and relabelling, the body of the current constructor moves into a private init(Context). Both constructors call it and then attach their own click handling. The inline comment about the relabelling running once after inflation stays true inside init. The header comment does need correcting: the "must check ids and must dismiss" rule now applies only to the OnClickListener constructor. The new one closes itself and reports the outcome.

In the callback constructor, mRegister's handler calls dismiss() first and then onDelete. mBind's handler calls dismiss() and then onCancel. I dismiss before the callback so that a callback which opens another dialog, or calls showDialog again, does not end up with this one still on screen. The existing dismiss() already checks isShowing, so it is safe even if the dialog was closed some other way. For the back key and outside touches I register a DialogInterface.OnCancelListener that forwards to onCancel, which needs an import for DialogInterface.

Double reporting is the edge case to watch. Tapping "取消" calls dismiss(), not cancel(). Dialog only fires the cancel listener on cancel(), so that tap produces exactly one onCancel. The back key goes through cancel() and never touches the button handlers, so it also produces one onCancel. Tapping "删除" dismisses without cancelling, so it gives onDelete and no onCancel.

Take a user who opens the dialog with showDialog("是否删除AR作品", true). With the present lines, tapping "删除" hands the caller a View whose id is ask_bind_dialog_register_tv, and the dialog stays open until the caller dismisses it. Pressing back closes the dialog and the caller hears nothing. With the callback constructor, tapping "删除" closes the dialog and calls onDelete once. Pressing back, or touching outside when type is true, calls onCancel once. The same showDialog call with type false lets only the back key cancel, and that cancel still reaches onCancel.

Overload resolution needs a thought. new AskDeleteDialog(this, this) from MyCaseActivity still binds to the OnClickListener constructor, because the activity probably does not implement the new interface. A literal null as the second argument would now be ambiguous and need a cast, but passing null was never useful. The handlers still check the stored callback for null, so a cast null does not crash on a click. getDialog, showDialog and dismiss keep their signatures and behaviour.

A test should check four things. Clicking mRegister on a callback-built dialog leaves it not showing and calls onDelete exactly once. Clicking mBind calls onCancel exactly once, not twice. Calling cancel() on getDialog() calls onCancel once. A dialog built with a plain OnClickListener still stays showing after either click and still passes the clicked view, with its original id, to that listener.

@@ -1,14 +1,16 @@
 /*
  * Turns the bind prompt layout into a delete confirmation. After inflating ask_bind_dialog_layout
  * it relabels mRegister to "删除" in back_red and mBind to "取消", keeping their original view ids.
- * The caller's listener must therefore check ask_bind_dialog_register_tv for the delete action and
- * ask_bind_dialog_bind_tv for the other button, and it must dismiss the dialog itself because
- * neither click closes it.
+ * With the OnClickListener constructor the caller's listener must check ask_bind_dialog_register_tv
+ * for the delete action and ask_bind_dialog_bind_tv for the other button, and it must dismiss the
+ * dialog itself because neither click closes it. The OnDeleteListener constructor closes the dialog
+ * on either click and reports delete or cancel, including a back-key or outside-touch cancel.
  */
 package com.jalvemex.ar.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,51 @@
 	private TextView mText;
 	private TextView mRegister;
 	private TextView mBind;
+	private OnDeleteListener deleteListener;
+	/**
+	 * Receives the outcome of one showing. The dialog is already dismissed when either method runs;
+	 * onCancel also covers the back key and an outside touch.
+	 */
+	public interface OnDeleteListener{
+		void onDelete();
+		void onCancel();
+	}
 	public AskDeleteDialog(Context context,OnClickListener listener) {
+		init(context);
+		mRegister.setOnClickListener(listener);
+		mBind.setOnClickListener(listener);
+	}
+	public AskDeleteDialog(Context context,OnDeleteListener listener) {
+		init(context);
+		deleteListener = listener;
+		mRegister.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(deleteListener!=null){
+					deleteListener.onDelete();
+				}
+			}
+		});
+		mBind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(deleteListener!=null){
+					deleteListener.onCancel();
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(deleteListener!=null){
+					deleteListener.onCancel();
+				}
+			}
+		});
+	}
+	private void init(Context context) {
 		
 		dialog = new Dialog(context,R.style.progress_Dialog);
         window = dialog.getWindow();
@@ -47,8 +93,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        mRegister.setOnClickListener(listener);
-        mBind.setOnClickListener(listener);
 	}
 	/**
 	 * text sets the prompt on each showing. type decides only whether an outside touch cancels,
